In the wallet asset list, a token balance that is above zero but smaller than 0.00001 is shown as plain 0. A holder of 0.000004 of a token therefore sees the same text as someone who holds none, and has no hint that anything is left in the contract.

Such a row should say that the balance is below the smallest amount the list can show, as "<0.00001" followed by the symbol. A true zero must still read 0, and every balance of 0.00001 or more must keep exactly the text it has today.

The balance line in onBindViewHolder builds a BigDecimal from item.contractBalanceEntity.tokenBalance, calls setScale(5, RoundingMode.DOWN), strips trailing zeros and prints the result with toPlainString. RoundingMode.DOWN cuts toward zero, so anything positive below 0.00001 loses all its digits in that step. After the cut, nothing distinguishes it from a balance that was zero from the start, and both are printed as 0.

This matters because small remainders are ordinary for tokens. Many tokens have far more than five decimal places, so an amount left after a transfer can easily sit below the fifth decimal. The row also carries a remove icon when the contract has an address, and a balance of 0 is probably one of the things a user looks at before removing an entry. Saying 0 when the amount is not 0 is a wrong statement, not just a loss of precision.

Two inputs show the difference. For a tokenBalance of 0.000004 and a symbol ABC, the present code scales to 0.00000, strips that to 0, and the text after the label is ":0 ABC". With the new code the scaled value still has signum 0, but the original has signum 1, so the text becomes ":<0.00001 ABC". For 1.2345678 both versions scale to 1.23456, the small-balance branch is not taken, and the text is ":1.23456 ABC" before and after.

I considered simply raising the number of decimals. That only moves the limit, because a smaller amount would again collapse to 0, and it would change the text of ordinary balances such as 1.2345678. Rounding up instead of down is worse, since 0.000004 would then read 0.00001 and the row would claim more than the wallet holds. Printing the full value only for tiny amounts would be exact, but an amount with eighteen decimals makes a long string that is likely to crowd the row. A "less than" marker is honest, short and leaves the truncation rule alone.

The check has to compare the value before and after truncation, so the formatting no longer fits well inside a string template. I move it into a private formatBalance that takes the BigDecimal and returns the number text without label or symbol. onBindViewHolder still does the conversion from tokenBalance exactly as it does now, so whatever type that field has is handled by the same constructor, and a value that the constructor rejects fails in the same way as before.

The limit in the marker and the number of decimals must never disagree. I therefore name the decimals once as BALANCE_DECIMALS and derive the marker from it: BigDecimal.valueOf(1L, BALANCE_DECIMALS) is the unscaled value 1 with scale 5, which toPlainString prints as 0.00001. If somebody later changes the decimals, the marker follows without a second literal to remember. Both constants can stay private, since only the formatting needs them.

The edges are simple once signum is used. A zero balance, written as 0 or as 0.000, has signum 0 before the cut, so it skips the marker and prints as it does today. Exactly 0.00001 survives the cut and prints as 0.00001, and 0.000019 also prints as 0.00001, because truncation there keeps a non-zero digit. I test for signum greater than 0 rather than unequal to 0, because "<0.00001" would be a misleading description of a negative number. A negative balance makes no sense here anyway, and it keeps its present output.

The rest of the line stays as it is: the label from AppGlobals.language.walletCoinBalanceStr, the colon, the value, one space and the symbol. The text is assigned as a plain String, so the "<" is an ordinary character and needs no escaping. The constructor is unchanged, so WalletAssetsFragment, which passes an ArrayList of wallet.contractView and a lambda, needs no change. The comments that describe the balance as only truncated have to mention the new case, both at the top and beside the binding.

A test should bind rows and read the tvBalance text. It should pin 0.000004 and 0.00000999 to the marker, 0 and 0.000 to 0, and 0.00001 to itself, since that is where an off-by-one comparison would show. It should also keep the established results, with 1.2345678 giving 1.23456, 2.50000 giving 2.5 and 100 giving 100 rather than 1E+2.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of WalletContractView entries to asset rows, showing the symbol, a shortened
- * contract address, a circular coin icon and a truncated balance. Holders come from
+ * contract address, a circular coin icon and a truncated balance. A positive balance that would be
+ * truncated to nothing is shown as less than the smallest amount a row can print. Holders come from
  * ViewHolderFactory with WalletAssetsInflater. Each row's remove icon gets a SwitchClickListener
  * that holds the holder and this adapter. This class never modifies contracts and never calls
  * onItemClick itself. WalletAssetsFragment swaps in a new adapter for each wallet.
@@ -26,6 +27,16 @@
     val contracts: ArrayList<WalletContractView>,
     val onItemClick: (WalletContractView) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of decimals a balance keeps in a row. Further digits are cut off, not rounded.
+        const val BALANCE_DECIMALS = 5
+
+        // The smallest positive amount that survives the cut, printed as 0.00001. It is derived
+        // from BALANCE_DECIMALS so that the two cannot disagree.
+        val SMALLEST_SHOWN_BALANCE: String =
+            BigDecimal.valueOf(1L, BALANCE_DECIMALS).toPlainString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The listener is attached once when the holder is created, not at bind time. It therefore
@@ -59,15 +70,28 @@
                 .load(contract.coinImage)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.ivIcon)
-            // The balance is converted to BigDecimal, cut to 5 decimals toward zero, stripped of
-            // trailing zeros and printed without an exponent. For example, 1.2345678 becomes
-            // 1.23456, 2.50000 becomes 2.5, and 100 stays 100 rather than 1E+2. The text is the
-            // label, a colon, the value, a space and the symbol.
-            binding.tvBalance.text = "${AppGlobals.language.walletCoinBalanceStr}:${
-                BigDecimal(item.contractBalanceEntity.tokenBalance).setScale(5, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString()
-            } ${contract.symbol}"
+            // The text is the label, a colon, the value, a space and the symbol. See formatBalance
+            // for how the value is shortened.
+            val balanceText = formatBalance(BigDecimal(item.contractBalanceEntity.tokenBalance))
+            binding.tvBalance.text =
+                "${AppGlobals.language.walletCoinBalanceStr}:$balanceText ${contract.symbol}"
         }
+    }
+
+    /**
+     * Cuts the balance to BALANCE_DECIMALS decimals toward zero, strips trailing zeros and prints
+     * it without an exponent. For example, 1.2345678 becomes 1.23456, 2.50000 becomes 2.5, and 100
+     * stays 100 rather than 1E+2.
+     *
+     * A positive balance that has no digits left after the cut must not look like an empty one, so
+     * 0.000004 becomes <0.00001 while a real zero stays 0.
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        val truncated = balance.setScale(BALANCE_DECIMALS, RoundingMode.DOWN)
+        if (balance.signum() > 0 && truncated.signum() == 0) {
+            return "<$SMALLEST_SHOWN_BALANCE"
+        }
+        return truncated.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemCount(): Int {
